When a pull-to-refresh of the live course list fails, or overlaps with a load-more, paging loses its place. The rows on screen stay, but the next load-more can fetch pages that are already listed, or a late page can land after the wrong one. Teachers then see duplicated or missing courses. Load-more should always continue right after the last page actually in the list.

The root of this is that currentPage does two jobs. It is the index sent with a request, and it is also taken as the position the list has reached. Those agree only while requests are answered one at a time and succeed. A refresh restarts at page 1, which I take to mean currentPage becomes 1 before the request goes out; the refresh listener should be checked for that. If the request fails, onGetCourseError only calls finishRefresh for page 1 and leaves currentPage where the refresh put it, although nothing in the list was replaced.

Take a list holding pages 1 to 3. A refresh sets currentPage to 1 and fails. Today it stays 1, the next load-more increments it to 2, and page 2 is added a second time. With the position remembered separately, the failure puts currentPage back to 3 and the next load-more asks for page 4. The other failure path is no better: with two pages listed and page 3 in flight, a refresh sets currentPage to 1, then page 3 fails and the decrement leaves 0. Restoring from the remembered position gives 2 instead.

I therefore add loadedPage, the last page whose reply was applied, and let both callbacks bring currentPage back to it. Patching only the decrement, say by never going below 1, would hide the 0 but still lose the place after a failed refresh. Deriving the position from the number of rows would tie it to an assumed page size, whereas the callback already receives the page number.

Success needs the same care, because replies can arrive out of order. If page 1 has just replaced the list and an older reply for page 3 turns up, adding it leaves a hole where page 2 belongs. So a page above 1 is applied only when it equals loadedPage + 1. Otherwise its rows are ignored, currentPage returns to loadedPage, and loadMoreComplete is called so the footer does not stay in its loading state. Page 1 is always applied. An accepted page sets both fields, which also covers a refresh failing first and page 3 arriving afterwards: 2 becomes 3. A null body still goes through onGetCourseError before any of this, so it counts as a failure and does not move the position.

If the very first request fails, both fields are 0, so a following step would ask for page 1, which is right for an empty list. The fragment is created with a plain no-argument constructor, and that keeps working. Tests should pin down a failed refresh after three pages followed by a request for page 4, a failed page 3 during a refresh, a late page 3 after a fresh page 1 leaving the rows alone, and the ordinary retry, where page 3 fails and is asked for again.

@@ -29,10 +29,15 @@
 public class LiveCoursePageFragment extends BaseMVPFragment<FragmentLiveCoursePageLayoutBinding,
    LiveCoursePagePresenter> implements LiveCoursePageContract.LiveCoursePageView, View.OnClickListener {
     /**
-     * 1-based page index sent to queryLiveCourse; a reply for page 1 replaces the list, and later
-     * pages append to it.
+     * 1-based page index sent to queryLiveCourse; a reply for page 1 replaces the list, and a later
+     * page appends to it only when it directly follows loadedPage.
      */
     private int currentPage; //当前页面
+    /**
+     * Last page whose reply was applied to the list, 0 before the first one. currentPage returns to
+     * it whenever a request fails or its reply no longer fits.
+     */
+    private int loadedPage; //已加载到的页面
     /**
      * Reset by checkHasNext from each non-empty page; when it is false, load-more ends without
      * sending a request.
@@ -140,6 +145,18 @@
             onGetCourseError(page);
             return;
         }
+        // A refresh may have replaced the list while a later page was still on its way. Such a page
+        // would leave a gap or repeat rows, so it is ignored and only the loading footer is ended.
+        if (page > 1 && page != loadedPage + 1) {
+            currentPage = loadedPage;
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        loadedPage = page;
+        currentPage = page;
+
         //page 1 刷新，其他为加载更多
         if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh();
@@ -176,13 +193,14 @@
             return;
         }
 
+        // The list keeps its rows, so the next load-more has to continue after the last applied
+        // page: page 3 fails, currentPage returns to 2, and the retry increments it back to 3. A
+        // failed refresh of a list with 3 pages returns it to 3, and load-more goes on with 4.
+        currentPage = loadedPage;
         if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh();
         } else {
             if (mAdapter != null) {
-                // Steps the page back so the next load-more asks for the failed page again: page 3
-                // fails, currentPage returns to 2, and the retry increments it back to 3.
-                currentPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
